The password check used on the registration screen only answers yes or no. When a password is refused, the screen cannot tell the user what is wrong: too short, too long, or holding a space or symbol. All it can do is repeat the whole rule. The limits of 6 and 16 characters are also buried inside a private pattern, so a hint text cannot quote them from the same place. Callers should be able to learn which part of the rule a password breaks, and read the length limits the check uses. The existing yes/no check must give exactly the results it gives today.

Today `rexCheckPassword` returns `input != null && PASSWORD.matcher(input).matches()`, where `PASSWORD` is the private pattern `^[A-Za-z0-9]{6,16}$`. That one regular expression mixes three separate conditions: the string is not null, every character is an ASCII letter or digit, and the length is between 6 and 16 inclusive. Because all three collapse into a single boolean, a caller that gets false has no way to find out which condition failed. The registration activity calls this check on the new password. The only message it can sensibly show is the full rule, even when the user has just mistyped a space or gone one character over.

What I want is a second entry point that returns a result code naming the failed part. I also want public constants for the two length limits, so hint texts and the check share one source. The boolean method stays for existing callers, and I will make it a thin wrapper over the detailed check. That way there is one definition of the rule rather than a regex and a hand-written check that could drift apart.

I could keep the single regex and, after a failed match, run extra tests to guess why it failed. That duplicates the rule in two forms. I prefer to split the pattern. A character-class pattern `[A-Za-z0-9]*` handles the character condition with `matches()`, and the length is compared against `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` directly. The old `PASSWORD` pattern is private, and its only use is in `rexCheckPassword`, so I can replace it.

For the results I use plain int constants: `PASSWORD_OK`, `PASSWORD_EMPTY`, `PASSWORD_BAD_CHARACTER`, `PASSWORD_TOO_SHORT` and `PASSWORD_TOO_LONG`. The file works with ints and strings throughout, and an Android activity can map these to string resources with a simple switch. An enum would also work, but it would be the only type of its kind in this small helper class.

The order of the checks matters and goes in the comment. Null or empty comes first and reports `PASSWORD_EMPTY`. The character test comes next, before the length tests. If "ab c" were reported as too short, the user would add characters and still be refused because of the space. Reporting the bad character first points at the real obstacle. Length is checked last: below 6 gives too short, above 16 gives too long.

I also need to confirm that the boolean result does not change. The old pattern with `matches()` accepts exactly the non-null strings whose length is between 6 and 16 and whose characters are all in `A-Za-z0-9`. The trailing `$` cannot let a final newline through, because `matches()` must consume the whole input. The new check returns `PASSWORD_OK` under exactly those conditions, with null and empty falling to `PASSWORD_EMPTY`. So `rexCheckPassword(x)` equals `checkPassword(x) == PASSWORD_OK` for every input. Take "abc12": today it gives false, and the new method gives `PASSWORD_TOO_SHORT` while the boolean stays false. Take "abc 123": today it gives false, and now it gives `PASSWORD_BAD_CHARACTER` while the boolean stays false. A 17-letter string gives `PASSWORD_TOO_LONG`, and "abc123" gives `PASSWORD_OK` and true.

The comment on `rexCheckPassword` refers to "the rule above", and the comment on the pattern mentions the hint dialog. Both move to the new constants, so I rewrite them to describe the limits through those names while keeping the same examples. The other helpers in the class are untouched. Nothing outside this file needs to change. The activity can move to the detailed check later to show a precise message.

A test should pin down the boolean equivalence on the documented examples: "abc123" and "123456" are true; "abc12", "abc 123", "abc_123", 17 characters and null are false. It should also pin down each code. "" and null give empty, "ab c" gives bad character rather than too short, "abc12" gives too short, a 16-character string gives OK, and a 17-character string gives too long.

@@ -15,9 +15,22 @@
 public class Tools {
 
     /**
-     * Password rule, as the hint dialog states it: 6 to 16 characters, each a letter or a digit.
+     * Password rule, as the hint dialog states it: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters, each a letter or a digit.
      */
-    private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Results of checking a password against the rule; only PASSWORD_OK means it is accepted.
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_BAD_CHARACTER = 2;
+    public static final int PASSWORD_TOO_SHORT = 3;
+    public static final int PASSWORD_TOO_LONG = 4;
+
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]*");
 
     private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
@@ -29,7 +42,29 @@
      * "abc12", "abc 123", "abc_123" and 17 characters fail.
      */
     public static boolean rexCheckPassword(String input) {
-        return input != null && PASSWORD.matcher(input).matches();
+        return checkPassword(input) == PASSWORD_OK;
+    }
+
+    /**
+     * Tells which part of the rule the password breaks, so the screen can say what to fix:
+     * PASSWORD_EMPTY for null or "", PASSWORD_BAD_CHARACTER when a character is not a letter or
+     * a digit (checked before the length, so "ab c" reports the space), PASSWORD_TOO_SHORT below
+     * PASSWORD_MIN_LENGTH, PASSWORD_TOO_LONG above PASSWORD_MAX_LENGTH, otherwise PASSWORD_OK.
+     */
+    public static int checkPassword(String input) {
+        if (input == null || input.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        if (!PASSWORD_CHARS.matcher(input).matches()) {
+            return PASSWORD_BAD_CHARACTER;
+        }
+        if (input.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (input.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        return PASSWORD_OK;
     }
 
     /**
